After the distribution phase the work file shows how much was shared out but not why. Every demand ("01") row is stored back with qt03 0. Every supply ("02") row also ends at 0. The 200-character message field in the row layout is never filled. So an uncovered remainder looks the same whether its row type never asked for stock, no stock existed, the stock was already taken, or only part was covered.

Each demand row, each "03" row and each supply row should carry a short readable text giving its outcome. Quantities, keys, priorities and what the priority program receives must not change.

When the write phases end, cos_dis walks the "01" rows and copies the demand into savedQt03. It calls cos_dis_gc only when the row's trir is found in tr99Keys and the paired dg99Keys flag is non-blank. It calls cos_dis_ro for whatever is still above zero. It then stores the row back from savedRiga with dsqt03 set to savedQt03. The comment there already says this is always 0, because car_ord writes qt03 > 0 and either cos_dis_gc or cos_dis_ro brings it down.

Supply rows go the same way. cos_dis_gc stores each "02" row back with its reduced qt03. cos_dis_rg then writes a leftover "03" row for every "02" row still holding quantity and stores that row back with qt03 0. Once the program ends, qt03 no longer tells anything on either row type.

The DSRIGA layout has a dsmsg field of 200 characters at its end. Every phase clears rigaDs before filling it, so dsmsg is blank on every row written today.

The loss matters most for the uncovered "03" row that cos_dis_ro writes. It carries HIVAL in ncor and the remaining demand in qt02, but four different situations lead to it. The row type may have a blank dg99Keys flag, so cos_dis_gc never ran. cos_dis_gc may have found no "02" row for the article, operation and order prefix. It may have found such rows with nothing left because earlier demand rows used them up. Or it may have covered part of the demand. The tables that decide the first case are not in the work file. Counting the last three would mean re-scanning the "02" rows by key2, and even then earlier demand rows would already have changed them. Only cos_dis knows the answer while it handles the row.

I want cos_dis to record an outcome for the current "01" row while it runs, and to turn that outcome into text. The same text goes into dsmsg of the "01" row when it is stored back and into the remainder row from cos_dis_ro. Share rows from cos_dis_gc and leftover rows from cos_dis_rg get their own fixed texts. Supply rows get a text each time they are rewritten.

I considered putting the outcome into a quantity field instead, for example keeping the covered amount in qt02 of the "01" row. wri_fil copies qt02 into qt12 with the comment that qt12 keeps the value qt02 had when the row was written. Reusing qt02 on "01" rows would blur what those two fields mean to whatever reads the file. dsmsg is already in the stored layout and nothing fills it, so writing text there changes no field's meaning and no row length.

The outcome needs a one-character code and two more fields. The code, disReason, is set to "N" before the eligibility test. It becomes "S" just before cos_dis_gc is called. Inside cos_dis_gc, the first row that passes the 40-character prefix test turns "S" into "A", meaning matching supply exists. After cos_dis_gc returns, the quantities decide. If savedQt03 is 0 the outcome is "C". If savedQt03 is below the demand, the outcome is "P". For "below" I test !savedQt03.ge(origQt03), the same negated ge form the file already uses for qt02 against qt01. The demand is kept in origQt03, taken from savedQt03 before the test.

An "A" that survives therefore means every matching "02" row had qt03 of zero or less. Any positive one would have moved some quantity, because savedQt03 starts above 0. Another new field, disMsg, holds the text, and a small method cos_dis_ms builds it from the code. It runs after the classification and before cos_dis_ro, so cos_dis_ro can copy disMsg into the remainder row and cos_dis can copy it into the "01" row.

Ordering matters wherever the priority program is involved. When paramPri3 is set, cos_dis_gc, cos_dis_ro and cos_dis_rg pass the whole rigaDs to V5MFP02B_U as callReco. If dsmsg were filled before that call, the called program would get a record that differs from today's. So in all three places dsmsg is set only after rigaDs.dsprio has taken callPrio, right before tpk1 is set to "03" and wri_fil runs. Keys are built from arti, oper, prio and nord only, so priorities and key order stay the same. Quantities on every row are also unchanged.

For supply rows, cos_dis_gc already restores otherRiga and writes the reduced otherQt03 before the update. There I add "Fully allocated…" when otherQt03 reaches 0 and "Partly allocated…" otherwise. A later share overwrites the text, so the last state wins.

cos_dis_rg restores otherRiga before setting qt03 to 0. There the restored dsqt01 is the original supply (probably the gçqtgz that car_gia put into both qt01 and qt03). The test otherQt03.ge(rigaDs.dsqt01) tells a row nobody touched from one that was partly taken. "02" rows used up in cos_dis_gc never reach that branch, because the `!otherQt03.eq(0)` test there skips them. So they keep their "Fully allocated" text.

Take a demand of 6 with one matching supply row of 4. Today cos_dis_gc writes a share "03" row with qt02 4 and cos_dis_ro writes a remainder row with qt02 2. The "01" and "02" rows are stored back with qt03 0, and all four dsmsg fields are blank.

With the change the quantities are the same. The share row reads "Covered from stock" followed by the ncor. The "02" row reads "Fully allocated to open order lines". After cos_dis_gc, savedQt03 is 2 and origQt03 is 6, so the outcome is "P". Both the remainder row and the "01" row carry "Partly covered from stock, remainder without supply".

Now take a "01" row whose trir has a blank dg99Keys flag. Nothing is allocated, the outcome stays "N", and the remainder row and the "01" row say "No supply requested for type" followed by savedTrir.

Edge cases I checked: cos_dis_gc returns early once demand is met, and the quantity test still gives "C". cos_dis_ro is not called for "C", so that text only reaches the "01" row. Supply rows that were never matched get "Not allocated, whole quantity not required" in cos_dis_rg. Every message fits well inside 200 characters.

"00" rows are untouched. Their dsmsg stays blank because car_bol clears rigaDs and cos_dis never reads type "00". The file's header comment and the DSRIGA documentation need a sentence about dsmsg. The comment in cos_dis about storing the row back should mention the text too.

A test should pin down each outcome against its quantities: a full cover, a partial cover, no matching supply, supply already used up by a higher-priority demand row, and a blank table flag. It should also check that callReco passed to the priority program still has a blank dsmsg when paramPri3 is set.

@@ -4,7 +4,9 @@
  * code tables, car_mag and car_bol fill two lists and write "00" rows, and car_ord and car_gia
  * write "01" and "02" rows for every pair of list entries, each only when its parameter is
  * non-blank. cos_dis then reads back the "01" rows, takes quantity from matching "02" rows and
- * writes "03" rows for each share and for every leftover. The methods pass data through instance
+ * writes "03" rows for each share and for every leftover, and leaves in dsmsg of the "01", "02"
+ * and "03" rows a short text telling how each demand and supply row ended. The methods pass data
+ * through instance
  * fields, chiefly rigaDs, tpk1, outFl01 and prio, which wri_fil turns into one output record. A
  * priority is either counted locally or, when the matching paramPri flag is non-blank, obtained
  * from the program V5MFP02B_U through the callFunz, callMeto, callReco and callPrio parameter
@@ -343,6 +345,27 @@
 	 */
 	@DataDef(precision = 11, scale = 3)
 	private QDecimal quan;
+
+	/**
+	 * Demand of the current "01" row before cos_dis_gc and cos_dis_ro reduce savedQt03.
+	 */
+	@DataDef(precision = 11, scale = 3)
+	private QDecimal origQt03;
+
+	/**
+	 * Outcome of the current "01" row in cos_dis: "N" no supply requested for its type, "S" no
+	 * "02" row for its article, operation and order, "A" such "02" rows found but already used
+	 * up, "P" partly covered, "C" fully covered.
+	 */
+	@DataDef(length = 1)
+	private QCharacter disReason;
+
+	/**
+	 * Text built by cos_dis_ms from disReason, stored in dsmsg of the "01" row and of the row
+	 * written by cos_dis_ro.
+	 */
+	@DataDef(length = 200)
+	private QCharacter disMsg;
 
 	/**
 	 * Row type stamped into bttpk1 and bttpk2 by wri_fil: "00" from car_bol, "01" from car_ord,
@@ -1197,12 +1220,29 @@
 
 			iIdx.eval(1);
 			((QArray) tr99Keys).qLookup(rigaDs.dstrir, iIdx, qRPJ.qIN.get(55));
+			// The demand before any share is taken, so a partial cover can be told from none, and
+			// an outcome that stays "N" unless the row may take supply at all.
+			origQt03.eval(savedQt03);
+			disReason.eval("N");
+
 			// Supply is taken only for a trir found in tr99Keys whose paired dg99Keys flag is
 			// non-blank.
 			if (qRPJ.qIN.get(55).b() && ((dg99Keys.get(iIdx).ne("")))) {
+				// "S" until cos_dis_gc reads a "02" row with the same article, operation and order.
+				disReason.eval("S");
 				cos_dis_gc();
 
 			}
+
+			// Once any quantity was taken, the remainder alone settles the outcome.
+			if (savedQt03.eq(0)) {
+				disReason.eval("C");
+			} else if (!savedQt03.ge(origQt03)) {
+				disReason.eval("P");
+			}
+
+			// Built before cos_dis_ro so its "03" row and the "01" row carry the same text.
+			cos_dis_ms();
 
 
 
@@ -1214,9 +1254,10 @@
 
 
 			// Since car_ord writes qt03 > 0, savedQt03 is 0 here after cos_dis_gc or cos_dis_ro,
-			// so the row is stored back with qt03 0.
+			// so the row is stored back with qt03 0 and with the outcome text from cos_dis_ms.
 			rigaDs.eval(savedRiga);
 			rigaDs.dsqt03.eval(savedQt03);
+			rigaDs.dsmsg.eval(disMsg);
 
 			v5mfp0l.get().btlibe.eval(rigaDs);
 
@@ -1260,6 +1301,12 @@
 
 			rigaDs.eval(v5mfp1l.get().btlibe);
 
+			// A matching "02" row exists, so a demand left uncovered is short of stock rather than
+			// without any.
+			if (disReason.eq("S")) {
+				disReason.eval("A");
+			}
+
 			// Kept so the "02" row can be rewritten after rigaDs is reused for the "03" row.
 			otherRiga.eval(rigaDs);
 
@@ -1318,6 +1365,9 @@
 
 				rigaDs.dsprio.eval(callPrio);
 
+				// Set after the priority call, so V5MFP02B_U still receives the row without text.
+				rigaDs.dsmsg.eval(new StringBuilder("Covered from stock ").append(otherNcor.s()).toString());
+
 				tpk1.eval("03");
 				outFl01.eval("");
 				wri_fil();
@@ -1332,6 +1382,12 @@
 				// what is left.
 				rigaDs.eval(otherRiga);
 				rigaDs.dsqt03.eval(otherQt03);
+				// The text is replaced on every share, so it ends up telling the last state.
+				if (otherQt03.eq(0)) {
+					rigaDs.dsmsg.eval("Fully allocated to open order lines");
+				} else {
+					rigaDs.dsmsg.eval("Partly allocated to open order lines");
+				}
 
 				v5mfp1l.get().btlibe.eval(rigaDs);
 
@@ -1385,6 +1441,9 @@
 		}
 
 		rigaDs.dsprio.eval(callPrio);
+
+		// The reason built by cos_dis_ms, set after the priority call like every "03" text.
+		rigaDs.dsmsg.eval(disMsg);
 
 		tpk1.eval("03");
 		outFl01.eval("");
@@ -1462,13 +1521,22 @@
 
 				rigaDs.dsprio.eval(callPrio);
 
+				// No demand row is involved, so the text only says the quantity was not needed.
+				rigaDs.dsmsg.eval("Stock not required by any open order line");
+
 				tpk1.eval("03");
 				outFl01.eval("");
 				wri_fil();
 
 
-				// The supply row is stored back with qt03 0 after its leftover is written.
+				// The supply row is stored back with qt03 0 after its leftover is written, and its
+				// text tells whether any of it was taken before.
 				rigaDs.eval(otherRiga);
+				if (otherQt03.ge(rigaDs.dsqt01)) {
+					rigaDs.dsmsg.eval("Not allocated, whole quantity not required");
+				} else {
+					rigaDs.dsmsg.eval("Partly allocated, remainder not required");
+				}
 				rigaDs.dsqt03.eval(0);
 
 				v5mfp1l.get().btlibe.eval(rigaDs);
@@ -1479,6 +1547,28 @@
 			counter9.plus(1);
 		}
 
+	}
+
+	/**
+	 * Turns disReason into the text stored in dsmsg of the current "01" row and of its
+	 * cos_dis_ro row.
+	 */
+	public void cos_dis_ms() {
+
+		disMsg.clear();
+
+		if (disReason.eq("C")) {
+			disMsg.eval("Fully covered from stock");
+		} else if (disReason.eq("P")) {
+			disMsg.eval("Partly covered from stock, remainder without supply");
+		} else if (disReason.eq("A")) {
+			disMsg.eval("Stock for article, operation and order already allocated");
+		} else if (disReason.eq("S")) {
+			disMsg.eval("No stock for article, operation and order");
+		} else {
+			// "N": the row type's dg99Keys flag is blank, so no supply was looked for.
+			disMsg.eval(new StringBuilder("No supply requested for type ").append(savedTrir.s()).toString());
+		}
 	}
 
 	public void wri_fil() {
@@ -1597,6 +1687,10 @@
 		@DataDef(length = 3)
 		public QCharacter dstr05;
 
+		/**
+		 * Blank when a row is written; cos_dis and its helpers fill it with the outcome of "01"
+		 * and "02" rows and with the reason for each "03" row. "00" rows keep it blank.
+		 */
 		@DataDef(length = 200)
 		public QCharacter dsmsg;
 	}
